On the downline partners screen, once the user has moved to another month, the only way back to the month the screen opened with is to open the month picker and find it again. People who compare an earlier month with the one they came from repeat this constantly, and they have to remember which month it was. A long press on the month label should return to the opening month and reload the list with the current filter. When the opening month is already showing, the press should act as it does today and open the picker.

The screen keeps its month in a single `Calendar` field, `month`, which starts at the current time and is then set from the `FROM_DATE` extra. When the user picks another month, the picker callback writes the picked time into that same object. From then on nothing in the activity's own state says which month it opened with. The extra is still in the intent, but it is read only while the view is set up. So there is nothing a quick way back could use, and the user has to do the remembering.

The label has only a click listener, and that opens `MonthPickerDialog`. A long press is therefore a free gesture on the control that already stands for the month. It needs no new view, text or layout space, which suits a small convenience. A separate button would be easier to discover, but it would take room in the layout for something that matters only after the month has changed. The gesture is hidden, and I accept that, because the picker remains the obvious route.

I keep the opening month in a second `Calendar`, filled from `month` right after the `FROM_DATE` attempt. Parsing the extra again at the moment of the press looks simpler, but it goes wrong when the extra is missing or unreadable. `parse` then throws, the exception is ignored, and `month` stays at the time the activity was created. Copying from `month` after that block covers both cases with one line. It has to be a separate object, not a second reference, because `month` is changed in place and is also handed to the picker.

Going back must do what picking does: set the time, redraw the label, give the ViewModel the new date, then refresh. The order matters, since a refresh before `setFromDate` would reload the old month. I don't want two copies of that sequence, so I move it out of the picker callback into `changeMonth`, and both gestures call it. The callback already passes `date.getTime()` to `Calendar.setTime`, so that value is a `Date`. Taking a `Date` as the parameter fits both callers and leaves the picker's contract alone; the only extra cost is the import.

Take an activity opened with `FROM_DATE` set to 2024-03-01, where the user then picks January 2024. Under the present lines `month` holds a time in January, and a long press on the label does nothing of its own, so releasing it counts as a click and opens the picker. Under the new lines the press finds January different from March, copies the opening time into `month`, redraws the label, sends 2024-03-01 to the ViewModel and refreshes. The listener returns true, so no click follows and the picker stays closed.

Now take the same screen before any month has been picked. `month` and `openingMonth` are both in March 2024, so there is nothing to go back to. The listener returns false, and Android then treats the release as an ordinary click, which opens the picker just as it does now. Swallowing the press there would make the label seem dead to anyone who holds it a little too long, and reloading would repeat a request for the month already on screen.

The comparison uses year and month only. `FROM_DATE` carries a day, and the picker probably returns a day of its own choosing, so comparing full times could call March different from March. If the screen opens with 2024-03-15 and the user goes to January and then picks March by hand, the label already reads as the opening month and the press should open the picker. Comparing the month alone is not enough either, because March 2023 and March 2024 are different lists.

The filter needs no handling. `changeMonth` touches only the date and then refreshes, exactly as the picker does, so whatever filter the ViewModel holds should apply to the month the user returns to. Callers are unaffected as well: the commission-by-revenue fragment starts the activity with an intent, and no new extra is read. The initial `setFromDate` during setup stays separate, because it must not trigger a refresh of its own.

If the activity is recreated, setup runs again, so both calendars are filled from the same extra and the screen is back at its opening month. That is how the month behaves already, and keeping a picked month across recreation is a different question that I leave alone. The opening comment of the source says the month lives in one `Calendar`, so it should also mention the second one and what it is for.

A test should open the activity with a fixed `FROM_DATE`, move to another month, long-press the label and check that the label shows the first month again and that the list is requested for it. A second case should long-press without having moved and expect the press to be unhandled, with no reload. A third should use the same month of another year, to pin down the year in the comparison. An activity opened without the extra is worth a case too, since its opening month is then the current one.

@@ -4,8 +4,9 @@
  * DownlinePartnerViewModel holds the month date, the filter and the revenue setting, and exposes
  * the list and its load states. DownLinePartnerFilterViewModel loads the level and title choices
  * and emits applied filters as events. The month lives in one Calendar that the picker, the label
- * and the request date all read. The bottom sheet edits copies of the selections and hands them
- * back only when the filter is applied.
+ * and the request date all read; a second one keeps the month the screen opened with, for the long
+ * press on the label that goes back to it. The bottom sheet edits copies of the selections and
+ * hands them back only when the filter is applied.
  */
 package agc.com.ui.modules.partner.downline_partner;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -66,6 +68,11 @@
      * Starts at the current time and stays there when FROM_DATE is missing or cannot be read.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The month the screen opened with. It is set once in initView and never handed out, so that a
+     * long press on the month label can go back to it.
+     */
+    private final Calendar openingMonth = Calendar.getInstance();
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +102,9 @@
             month.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(fromDate));
         } catch (Exception ignore) {
         }
+        // Copied from month rather than from the extra, so an unreadable extra still leaves a month
+        // to go back to.
+        openingMonth.setTime(month.getTime());
         try {
             // A missing extra gives Gson null input and so a null setting. Malformed JSON throws
             // and is ignored, and then the setter is never called.
@@ -121,17 +131,16 @@
         tvTimeFilter.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                new MonthPickerDialog(v, colorPrimaryConfig, month, date -> {
-                    // month is final and was handed to the picker, so the picked time is copied
-                    // into it in place.
-                    month.setTime(date.getTime());
-                    updateTimeFilter();
-                    // The date must be set before refresh, or the reload would still use the old
-                    // month.
-                    viewModel.setFromDate(DateHelper.formatDateFromDate(month.getTime(), DATE_PATTERN));
-                    viewModel.refresh();
-                }).show(getSupportFragmentManager(), "");
-            }
+                new MonthPickerDialog(v, colorPrimaryConfig, month, date -> changeMonth(date.getTime()))
+                        .show(getSupportFragmentManager(), "");
+            }
+        });
+        tvTimeFilter.setOnLongClickListener(v -> {
+            // With nothing to go back to, the press is left unhandled, so releasing it counts as a
+            // click and opens the picker.
+            if (isOpeningMonth()) return false;
+            changeMonth(openingMonth.getTime());
+            return true;
         });
         btnFilter.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -175,6 +184,27 @@
             btnFilter.setBadge(viewModel.countFilter());
             viewModel.refresh();
         });
+    }
+
+    /**
+     * Moves the screen to the month of the given time and reloads the list for it.
+     */
+    private void changeMonth(Date date) {
+        // month is final and was handed to the picker, so the new time is copied into it in place.
+        month.setTime(date);
+        updateTimeFilter();
+        // The date must be set before refresh, or the reload would still use the old month.
+        viewModel.setFromDate(DateHelper.formatDateFromDate(month.getTime(), DATE_PATTERN));
+        viewModel.refresh();
+    }
+
+    /**
+     * Compares year and month only, since the day of FROM_DATE and the day of a picked date can
+     * differ within one month.
+     */
+    private boolean isOpeningMonth() {
+        return month.get(Calendar.YEAR) == openingMonth.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == openingMonth.get(Calendar.MONTH);
     }
 
     private void updateTimeFilter() {
